This class can only replay its captured composable call through invoke, and the changed bits that call gets are fixed: a constant 1 for the wallet chips case and flags | 1 for the others. A caller that knows better which parameters changed has no way to pass that in. Add a way to run the same captured call with caller-chosen changed bits, while invoke keeps passing exactly what it passes today.

Today invoke casts its first argument to a Composer, switches on caseIndex, computes the changed bits and calls one of four composables. The second argument is ignored. The changed bits come from two rules. Case 0 always calls updateChangedFlags(1) and passes flags as the last argument of WalletChips. Cases 1 to 3 call updateChangedFlags(this.flags | 1). The bits are baked in at construction, and invoke is the only way into the switch. A caller that wants to replay the call with a different set of changed parameters would have to build a new instance carrying a different flags value. For case 0 that would not help at all, because there flags means the defaults mask and not the changed bits.

I want one public entry point that takes a Composer and a raw changed value. It applies the same | 1 and updateChangedFlags step in every case and then dispatches on caseIndex. invoke becomes a thin wrapper that picks the starting bits for each case: 0 for case 0 and flags for the rest. I considered a second switch beside the existing one, but that would copy every cast and every call, and the two could drift apart. I also considered a new field for the case-0 changed bits, but every constructor assigns the final fields, so all four would have to change. Passing the bits as a method argument needs no new state, and the captured arguments stay as they are.

The key invariant is that invoke's results do not change. For case 0, invoke passes 0, and 0 | 1 gives updateChangedFlags(1), the same as the current constant. flags still goes to WalletChips as its last argument, because the new method keeps passing this.flags there and does not use the argument for it. For cases 1 to 3, invoke passes flags, so they still get updateChangedFlags(flags | 1). Because the force bit is always ORed in, a caller cannot pass bits that drop it. The Composer is now cast once in invoke and not once in each case, so a wrong argument type still fails with the same ClassCastException before any composable runs. The comment in case 0 about the fixed 1 moves to invoke, where that choice now lives. The class comment at the top gets a sentence about the new entry point.

Take new CoordinatorComponentLambda(sheet, f, scope, 4). Today invoke calls DepositModalSheetContent with updateChangedFlags(5), and it still will. Calling the new method with changed value 2 gives updateChangedFlags(3) with the same sheet, scope and f. For a case-0 instance built with flags 6, invoke gives updateChangedFlags(1) and defaults 6, both now and afterwards. Passing 4 to the new method gives updateChangedFlags(5), and the defaults are still 6.

A test should pin down two things. For each caseIndex, invoke must hand the composable the same changed and default values it does now. The new method must hand over exactly updateChangedFlags(bits | 1) with the captured arguments in their current order, and for case 0 the last argument must stay flags.

@@ -3,7 +3,8 @@
  * arguments captured at construction. Each constructor fixes caseIndex and stores its values in
  * the shared firstArg, secondArg, callback and flags fields, whose types differ from case to case.
  * invoke casts those fields back and calls WalletChips, DepositMethodsSheetEntryScreen,
- * DepositModalSheetContent or WithdrawConfirmationSheet with the Composer it receives.
+ * DepositModalSheetContent or WithdrawConfirmationSheet with the Composer it receives, and
+ * invokeWithChanged runs the same call with changed bits chosen by the caller.
  */
 package com.dravito.mobile.wallet.presentation.coordinator.component;
 
@@ -76,35 +77,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Unlike the other cases, the changed bits for case 0 start from 0 and not from flags, so
+        // WalletChips gets updateChangedFlags(1).
+        return this.invokeWithChanged((Composer)object, this.caseIndex == 0 ? 0 : this.flags);
+    }
+
+    /**
+     * Runs the captured call with the given changed bits in place of the ones invoke derives. The
+     * bits are forced with | 1 and passed through updateChangedFlags in every case, and case 0
+     * still passes flags as the last argument of WalletChips.
+     */
+    public final Unit invokeWithChanged(Composer c, int changedBits) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (this.caseIndex) {
             case 0: {
-                Composer c = (Composer)object;
-                // Unlike the other cases, the changed bits here come from a fixed 1 and not from
-                // flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 WalletChipsKt.WalletChips((Modifier)this.firstArg, (WalletPage)this.secondArg, (Function1)this.callback, c, changed, this.flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer c = (Composer)object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DepositMethodsSheetKt.DepositMethodsSheetEntryScreen((Function1)this.callback, (Modifier)this.firstArg, (DepositMethodsSheetViewModel)this.secondArg, c, changed, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer c = (Composer)object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // For example, new CoordinatorComponentLambda(sheet, f, scope, 4) stores caseIndex
-                // 2 and flags 4, so this call gets updateChangedFlags(5) with sheet, scope and f,
-                // in that order.
+                // 2 and flags 4, so invoke makes this call get updateChangedFlags(5) with sheet,
+                // scope and f, in that order.
                 DepositScreenKt.DepositModalSheetContent((DepositModalSheet)this.firstArg, (ContextScope)this.secondArg, (Function1)this.callback, c, changed);
                 return Unit.INSTANCE;
             }
             // Reached only for caseIndex 3, set by the withdraw-confirmation constructor, because
             // no constructor sets any value other than 0 to 3.
             default: {
-                Composer c = (Composer)object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WithdrawConfirmationSheetKt.WithdrawConfirmationSheet((WithdrawConfirmationData)this.secondArg, (Function0)this.callback, (Modifier)this.firstArg, c, changed, 0);
                 return Unit.INSTANCE;
             }
